When the completion screen receives a `disType` that it does not recognise, it shows whatever texts the layout happens to contain, and nothing records that anything was wrong. The user cannot tell what was completed, and a developer has no trace of the bad value.

An unrecognised `disType` should give a neutral completion text with a hint to check the card, and leave a log warning containing the value. `discountFlag` must stay untouched, and the card refresh must still run. Setup skipped for a missing activity or binding, and `cardViewModel` access without an activity, should also explain themselves.

The screen chooses its texts and the new `discountFlag` in a `when(disType)` that compares plain strings and has no `else`. The comment above it admits the consequence: a value that matches no branch leaves the layout's default texts and the current `discountFlag` as they are. The progress bar and the card refresh still run, so the screen looks as if everything went normally.

That is the real weakness, because `disType` is an ordinary string and the compiler cannot check it against the branches. A new discount type or a misspelt value would compile and then end in this silent path. The user would read default texts that may not fit the request, and nobody would learn which value arrived.

Take `disType` equal to "student". Today no branch matches, `titleText`, `messageText` and `noticeText` keep their layout content, `discountFlag` keeps its value, and then `showProgressBar` and `requestCardRefresh` run. With the change, the title becomes "할인 변경", the message says that the discount change request is complete, and the notice says that the discount type could not be determined and asks the user to check the card information. The log gets a warning that quotes "student" and lists the expected values. `discountFlag` is still not written, and the same two activity calls follow.

A known value behaves as before. For "special" the title is "특별 할인" and `discountFlag` becomes "1", and for "adult" the title is "할인 해지" with its own notice text. The comparison stays exact, so "Adult" with a capital letter counts as unknown. I do not want to normalise case or trim spaces, because that would hide the sender's mistake and widen what the screen accepts.

I considered throwing an exception for an unknown value. That would be loud, but this screen appears once a request has gone through, and a crash at that point would suggest to the user that the request failed. It would also prevent the card refresh. A neutral text and a warning keep the screen usable while the fault still becomes findable. Guessing a `discountFlag` would be worse than either, since other fragments of the activity read the same view model instance and would take the guess as fact.

The neutral wording needs some care. The "adult" branch is a cancellation while "special" is an application, so a text that announces a new discount could be wrong for an unknown value. "할인 변경" covers both directions. I set `noticeText` as well, because its layout default is probably written for a normal completion, and this is the natural place to say that the type was not recognised. The existing comment that only the adult branch sets `noticeText` would then be false, so it has to be reworded.

There is a second silent path in the same method. The work in `onViewCreated` is done only while both the activity reference and the binding are non-null. If either were missing, the buttons would have no listeners, the card would not be refreshed, and there would be no sign of why. In the usual fragment lifecycle both should be present at that point, so I do not build a recovery for it. An error log that gives `disType` and says which of the two references was present is enough to make such a case diagnosable.

The third spot is `cardViewModel`, whose initialiser uses `activity!!`. If it were first accessed without an attached activity, the result would be a bare `NullPointerException` with no explanation. `checkNotNull` with a message turns this into an `IllegalStateException` that names the fragment and the reason. The property is private, so no other class can depend on the exception type directly. A `lazy` initialiser that throws is run again on the next access, so a failed early access does not spoil a later valid one, just as today.

The text and the warning for the unknown case go into a small private function, so that the `when` stays a readable table of types with a one-line `else`. Logging uses the platform's `Log` class, which needs one import and a tag. The warning contains only the navigation argument, the expected values and the fact that `discountFlag` is unchanged. The header comment and the comments around the `when` describe the old silent behaviour or claim that the flag was always updated, so they need to change too.

A test should open the screen with "student" after setting `discountFlag` to a known value, such as "4". It should check the three neutral texts, confirm that the flag is still "4", and confirm that the refresh is requested. A second case with "special" should check the title "특별 할인" and the flag "1", to show that the new `else` catches nothing it should not. The two remaining messages guard states that are hard to reach through the normal lifecycle, so I would check those by reading.

@@ -2,7 +2,8 @@
  * Shows the completion screen once a discount request has gone through. In onViewCreated it reads
  * the disType navigation argument, logs an analytics event and wires the two buttons to
  * ActivityClickListener. It then fills the title and message texts and sets discountFlag on the
- * activity-scoped CardViewModel according to disType. Finally it asks the host activity to show
+ * activity-scoped CardViewModel according to disType. An unknown disType gets neutral texts and a
+ * logged warning, and leaves discountFlag alone. Finally it asks the host activity to show
  * progress and refresh the card. The binding lives only between onCreateView and onDestroyView,
  * and the activity reference only between onAttach and onDetach; onViewCreated does its work only
  * while both are non-null.
@@ -12,6 +13,7 @@
 import viewbinding.AdImageSet
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +36,14 @@
 
     /**
      * Scoped to the host activity, so the discountFlag written below is the same instance other
-     * fragments of that activity read. The activity!! throws if first accessed before onAttach or
-     * after onDetach.
+     * fragments of that activity read. A first access before onAttach or after onDetach throws an
+     * IllegalStateException that states the reason.
      */
     private val cardViewModel: CardViewModel by lazy {
-        ViewModelProvider(activity!!)[CardViewModel::class.java]
+        val host = checkNotNull(activity) {
+            "ChildDiscountCompleteFragment needs an attached activity to obtain CardViewModel"
+        }
+        ViewModelProvider(host)[CardViewModel::class.java]
     }
 
     private lateinit var disType: String
@@ -93,14 +98,14 @@
             binding.button.setOnClickListener(ActivityClickListener(activity, 19))
             binding.closeImage.setOnClickListener(ActivityClickListener(activity, 20))
 
-            // A disType that matches no branch leaves the layout's default texts and the current
-            // discountFlag unchanged. The progress bar and card refresh below still run.
+            // A disType that matches no branch is reported by showUnknownDisType and leaves the
+            // current discountFlag unchanged. The progress bar and card refresh below still run.
             when(disType) {
                 "adult" -> {
                     binding.titleText.text = "할인 해지"
                     binding.messageText.text = "할인 해지 신청이\n완료되었습니다."
-                    // Only the adult branch sets noticeText; the other branches leave it as the
-                    // layout defines it.
+                    // The branches for the other known types leave noticeText as the layout
+                    // defines it.
                     binding.noticeText.text = "영업일 기준 3일 이내 해지 처리 됩니다."
 
                     cardViewModel.discountFlag.value = "0"  // 할인 해지
@@ -123,11 +128,41 @@
 
                     cardViewModel.discountFlag.value = "1"  // 특별할인
                 }
+                else -> showUnknownDisType(binding)
             }
 
-            // Runs for every disType, after discountFlag has already been updated.
+            // Runs for every disType, known or not, after any update of discountFlag.
             activity.showProgressBar()
             activity.requestCardRefresh()
+        } else {
+            // Without the setup above the buttons do nothing and the card is not refreshed, so
+            // record which reference was missing.
+            Log.e(
+                TAG,
+                "Completion screen not set up for disType \"$disType\": " +
+                    "activity present = ${activity != null}, binding present = ${binding != null}"
+            )
         }
     }
+
+    /**
+     * Fills the screen when disType is none of the known values. The texts fit both an application
+     * and a cancellation, because it is unknown which of them was completed. discountFlag is not
+     * written, since any value would be a guess that other fragments would read as fact.
+     */
+    private fun showUnknownDisType(binding: AdImageSet) {
+        Log.w(
+            TAG,
+            "Unknown disType \"$disType\", expected adult, grade, birth or special; " +
+                "discountFlag is left unchanged"
+        )
+
+        binding.titleText.text = "할인 변경"
+        binding.messageText.text = "할인 변경 신청이\n완료되었습니다."
+        binding.noticeText.text = "할인 종류를 확인하지 못했습니다.\n카드 정보를 확인해 주세요."
+    }
+
+    companion object {
+        private const val TAG = "ChildDiscountComplete"
+    }
 }
